The loading and unloading detail screen only works when its launcher supplies a complete date range. If the start and end times are left out, the report is set to a zero-length period in 1970, and if only the end is left out, the period ends before it starts. Make the range optional. With a start time but no end, the report should run from that start up to now. With no start time, the screen should keep the dates and date position it already has, ignoring any end or position sent. Launches that send both times must behave as they do today.

When the launching intent carries a summary item, `refresh` always writes both calendars from it. Each time is read with `getLongExtra` and a default of 0, so an absent time is indistinguishable from a real request for epoch millisecond 0. The present comment says so openly. The date position is read in the same block with a default of 1, so the screen also moves to position 1 when nobody asked for a period at all.

Two launches show the effect. With a vehicle and no dates, `calendarFrom` and `calendarTo` both become 0, which is midnight UTC on 1 January 1970, and `datePosition` becomes 1. With `from` set to 1700000000000 and no `to`, the start is in November 2023 and the end is still 1970, so the range runs backwards. Neither is something a caller could want, and the user would most likely see an empty report with no hint why.

The cause is that a missing extra is replaced by a number instead of being treated as "no range given". I want the start time to decide. If `from` is present, the intent describes a period and I apply it. If it is absent, I leave `calendarFrom`, `calendarTo` and `datePosition` alone. In the first launch above the three fields then keep whatever they held before. In the second, `calendarTo` takes the current time, so the report covers November 2023 up to now, with `datePosition` still 1 because none was sent.

I could compute a default period here, such as the whole of today, but I would then also have to pick a matching `datePosition`, and the only value these lines tell me about is the fallback of 1. Keeping the existing fields avoids that guess and keeps dates and position consistent with each other. The calendars appear to come from the base detail activity, which probably initialises them to a sensible range; that still has to be checked, because a launch without dates now depends on it.

I test with `hasExtra` rather than comparing the value with 0. An explicit `from` of 0 is a legal timestamp, and today it gives epoch 0, so it should keep doing that. For the end time no separate check is needed: passing `System.currentTimeMillis()` as the default of `getLongExtra` covers the absent case and leaves a supplied `to` untouched. For a launch with `from`, `to` and a position, all three reads give exactly the values they give now. `LoadingUnLoadingSummary` opens this activity by its class, and it probably sends all three extras, so it should notice nothing.

Some partial inputs do change meaning. An end time without a start used to give a period from 1970 up to that end; now it is ignored, since half a range without a beginning does not say what the caller wants. A position sent without a start is ignored too, because it labels a range that was not supplied, and applying it could make the selected position disagree with the dates. If `from` lies in the future and `to` is absent, the end still falls before the start; I leave that alone, as it is a bad start time rather than a missing one.

The three extra names become part of an optional launch contract, so I give them private constants with comments that state what leaving each one out means. Their string values stay `from`, `to` and `datePosition`, so existing intents keep matching. The range handling goes into its own private function, called from the same place inside the `summaryItem` block, which means dates are still applied only when there is a vehicle to report on. The file's opening comment says `refresh` copies the range unconditionally, so it needs rewording.

A test should launch with all three extras and check that they arrive unchanged, then with only `from` and check that `calendarTo` lies between the clock readings taken before and after `refresh`. It should also launch with no dates, and with only `to` and `datePosition`, and check that both calendars and the position keep their earlier values. A last case with `from` explicitly 0 pins down that presence decides, not the value.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading and unloading detail report for one vehicle chosen on a summary screen. The
  * overrides give the base detail activity its fixed ids, titles, adapters and loading placeholder.
- * refresh copies the vehicle name, its pId, the date range and the date position from the
- * launching intent. reloadData then uses that pId to ask the view model for rows, and tapping a
- * row opens LoadingUnLoadingMapActivity.
+ * refresh copies the vehicle name and its pId from the launching intent, and also the date range
+ * and the date position when the intent gives a start time. Without a start time the screen keeps
+ * the range it already has. reloadData then uses that pId to ask the view model for rows, and
+ * tapping a row opens LoadingUnLoadingMapActivity.
  */
 package welratec.trakzee.reports.loadingunloading
 
@@ -21,6 +22,17 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class LoadingUnloadingDetailActivity : BaseReportDetailActivity<LoadingUnloadingDetailItem>() {
+
+    companion object {
+        // Start of the range in epoch milliseconds. Without it the intent gives no range at all.
+        private const val EXTRA_FROM = "from"
+
+        // End of the range in epoch milliseconds. Without it the range runs up to now.
+        private const val EXTRA_TO = "to"
+
+        // Date position that belongs to the range. Without it the position is 1.
+        private const val EXTRA_DATE_POSITION = "datePosition"
+    }
 
     override fun getReportId(): String {
         return "3545"
@@ -94,11 +106,7 @@
         summaryItem?.let {
             reportName = it.vehicle
             selectedVehicle = it.pId
-            // A missing time extra defaults to 0, which sets the calendar to epoch millisecond 0;
-            // a missing position defaults to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyLaunchDateRange()
         }
     }
 
@@ -107,6 +115,21 @@
         // view model fetches.
         super.reloadData()
         reportViewModel.getLoadingUnLoadingDetailData(selectedVehicle)
+    }
+
+    /**
+     * Takes over the date range of the launching intent, if it gives one. The start time decides:
+     * without it the calendars and the date position stay as they are, even if the intent holds
+     * an end time or a position.
+     */
+    private fun applyLaunchDateRange() {
+        // Checks for presence, not for 0, because 0 is a valid time.
+        if (!intent.hasExtra(EXTRA_FROM)) {
+            return
+        }
+        calendarFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        calendarTo.timeInMillis = intent.getLongExtra(EXTRA_TO, System.currentTimeMillis())
+        datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
     }
 
     override fun onItemClick(item: LoadingUnloadingDetailItem) {
